Country search only finds a row when the query is the very start of the name, part of the dial code or the exact country code, with the query taken literally. Typing a row as it reads, such as "+49 Germany", finds nothing. Neither does "states" for United States, nor "cote" for Côte d'Ivoire. Make search forgiving: ignore letter case, accents, punctuation and extra spaces, let several words in any order narrow the list, and let a word match the start of any word in the name. Everything found today must still be found. A query with nothing searchable in it should leave the list unfiltered.

The match test in filterCode compares the whole query against three things separately: the start of the lowercased name, any part of the dial code with a plus in front, and the lowercased country code. One of them has to accept the entire query. That suits a short single fragment like "ge" or "4", but it breaks as soon as the user types something that spans two of those fields or starts in the middle of a name.

The clearest case is the label itself. Each row shows "+49 Germany", so typing that is a natural thing to do. Under the present lines "germany" does not start with "+49 germany", "+49" does not contain it, and "de" is not equal to it, so the result is false. With the new lines the query becomes the words "+49" and "germany". The first is contained in the dial code text, the second starts the only word of the name, and the row matches.

The second cause is that the name is only lowercased, never otherwise simplified, and the query is used exactly as it arrives. For a name "Côte d'Ivoire" and a query "cote", the present comparison sees "côte d'ivoire" and fails on the second letter. With the accents stripped from both sides, the name gives "cote", "d" and "ivoire", and "cote" matches. A capitalised "Germany" also fails inside this method today. The base adapter may already lowercase the query before handing it over, which still has to be checked, but doing it again here is harmless.

The smallest alternative is to swap startsWith for contains on the name. That would find "states", but it would also let "man" hit Germany and Romania, and it would do nothing for the label or for accents. Matching at the start of a word keeps the current prefix feel and is much less noisy. Another option is to compare the query with the full label text, but that only helps people who type the parts in the label's order, and the country code is not in the label at all.

So I split both the query and the name with the same helper and require every query word to match something in the row. Because the same rule runs on both sides, existing matches survive: a prefix of a name breaks into whole words plus a beginning of the next one, and each of those starts a word in the name. For the dial code, if a query is contained in the text then each of its pieces is too. The plus sign has to count as part of a word, otherwise "+4" would lose its meaning and start matching 94 as well as 49.

The order inside the helper matters. I lowercase first with the default locale, as the present code does, and only then decompose and drop the accent marks. In a Turkish locale a dotted capital I lowercases to a plain "i". If the dot were stripped first, the remaining capital would lowercase to the dotless letter and "i" would stop finding that name. Only nonspacing marks are removed, while other marks stay inside words so that scripts relying on them are not cut apart.

Some results do grow, and that is intended. "guinea" finds Papua New Guinea as well as names beginning with it, and "de" also accepts a name with a later word starting that way. Word order is free, so "4 9" accepts both 49 and 94, while "+4 9" accepts only the first of those. A query of spaces or punctuation alone produces no words, and all on an empty list is true, so every row stays, just as an empty query behaves now. Letters that have no decomposition, such as "ø", still have to be typed as they are.

The cost is a little more work per row, since the query is split again for each country. With a list the size of the world's countries that should be fine, and keeping prepared words around would mean tracking the data set for little gain. The signature of filterCode and the constructor stay as they are, so the country code dialog, which builds the adapter with just its click listener, is unaffected.

Tests should pin down "+49 Germany", "germany +49", "states", "cote" and a capitalised query as matches, and "tates" and "+49 france" as misses for United States and Germany. They should also keep the old cases: "ge" and "4" for Germany, "de" for code DE, and an empty query accepting everything. A blank query and a hyphenated one such as "guinea-b" for Guinea-Bissau complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows country rows with a flag image and a "+code name" label, for example "+49 Germany". It
- * supplies the match test used by CountryAdapter's filtering. Clicks look up the row's CountryData
- * and hand it to the constructor's listener. Flags are found by a drawable name built from the
+ * supplies the match test used by CountryAdapter's filtering, which compares word by word and
+ * ignores case, accents and punctuation. Clicks look up the row's CountryData and hand it to the
+ * constructor's listener. Flags are found by a drawable name built from the
  * country code. A solid black drawable is used when that lookup throws.
  */
 package com.solviria.eventsthatflow.ui.component.onboarding.adapter
@@ -23,11 +24,18 @@
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.utils.extention.getDrawable
 
+import java.text.Normalizer
 import java.util.Locale
 
 class FlagAdapter(private val listener: (CountryData) -> Unit) : CountryAdapter<FlagAdapter.CountryViewHolder>() {
 
     private val black = ColorDrawable(Color.BLACK)
+
+    // Accents, once a letter such as "ô" has been decomposed into "o" and its mark.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Everything that cannot be part of a search word. "+" is kept because it starts a dial code.
+    private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}+]+")
 
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,14 +53,23 @@
     }
 
     /**
-     * The query is used as passed in, while the name and code are lowercased with the default
-     * locale. Example: "ge" matches "Germany". "4" matches dial code 49 through "+49". "de"
-     * matches only a code of exactly "DE".
+     * Every word of the query has to match the row, in any order. A word matches when it starts
+     * a word of the name, is part of the dial code with its "+", or equals the country code.
+     * Examples: "ge", "4", "de" and "+49 Germany" all match Germany. "states" matches
+     * "United States", but "tates" does not. "cote" matches "Côte d'Ivoire".
+     *
+     * A query without any words, such as an empty or blank one, matches every row.
      */
     override fun filterCode(data: CountryData, query: String): Boolean {
-        return data.name.lowercase(Locale.getDefault()).startsWith(query) ||
-                ("+${data.dialCode}").contains(query) ||
-                data.code.lowercase(Locale.getDefault()) == query
+        val nameWords = searchWords(data.name)
+        val dialCode = "+${data.dialCode}"
+        val code = data.code.lowercase(Locale.getDefault())
+
+        return searchWords(query).all { word ->
+            nameWords.any { it.startsWith(word) } ||
+                    dialCode.contains(word) ||
+                    code == word
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -78,4 +95,16 @@
 
     }
 
+    /**
+     * Splits a text into lowercase words without accents. Names and queries both go through here,
+     * so they stay comparable. Example: "Côte d'Ivoire" gives "cote", "d" and "ivoire".
+     */
+    private fun searchWords(text: String): List<String> {
+        // Lowercase comes first: the Turkish "İ" only becomes "i" while it still has its dot.
+        val lowercased = text.lowercase(Locale.getDefault())
+        val plain = Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(accentMarks, "")
+
+        return plain.split(wordSeparators).filter { it.isNotEmpty() }
+    }
+
 }
